GroupsPillarsSummaryResponse spells out the null handling for its parcel layout separately for each field, once when writing and again when reading. The two sides agree only because six hand-written branches happen to match, so a slip in one of them would shift every later value. Please rewrite the parceling so that the rule for an absent value is stated once for writing and once for reading, and all three fields follow it. The int layout this class writes must stay exactly as it is. The flags given to writeToParcel should also reach each pillar, which currently always receives 0.

The parcel layout here has one recurring rule: a nullable value becomes an int presence flag, followed by the value when there is one. writeToParcel applies that rule by hand three times, for totalGroupCount, uncategorizedGroupCount and pillars. createFromParcel then applies the reverse rule by hand another three times. Nothing ties those six branches together except their order and the care of whoever touches them next.

That matters because a Parcel is a plain sequence with no field names. If one branch forgets its flag or reads one int too many, the damage is not limited to that field. Everything after it is read from the wrong position, so a mistake in the first count could turn a flag into a list size. The code is correct today, and the weakness lies in how easily it could stop being correct.

There is also a real gap in the list branch. writeToParcel receives a flags argument, but each element is written with pillar.writeToParcel(dest, 0), so the caller's flags are dropped at this level. Android uses that argument for things like PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to the parcelables it holds. PillarsResponse probably ignores the value, but that is for PillarsResponse to decide.

I want one private helper that writes the flag and one that reads it, each taking a lambda for the payload. writeOptional writes 0 for null, or 1 and then whatever the lambda emits. readOptional reads the flag and runs its lambda only when the flag is not 0. Helpers limited to nullable ints would tidy the two counts but leave the list with its own copy of the rule, and the list is the most intricate of the three. Parcel's own writeValue or writeTypedList would be shorter still, but they emit a different layout, and I want to keep the present one. Both helpers go in the companion object, where writeToParcel and CREATOR can each reach them, and they are private, so the class gains no public API. Making them inline means the lambdas cost no extra objects.

Take a summary with totalGroupCount 7, uncategorizedGroupCount null and an empty pillars list. The present lines write the ints 1, 7, 0, 1, 0: flag and value, a lone 0 for the missing count, then the list's flag and its size. The new lines write the same five ints in the same order, and reading them gives back 7, null and an empty ArrayList. With all three properties null, both versions write 0, 0, 0 and read back three nulls.

The flags do change what an element sees. If writeToParcel is called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every pillar is given 0 today and will be given 1 afterwards. With flags 0 there is no difference at all. The ints written directly by this class never depend on flags, so its own layout is untouched either way. It is still worth checking that PillarsResponse.writeToParcel does not alter its output according to flags, because its CREATOR has to consume exactly what it emits.

On the reading side I keep the loop as it is, including the ArrayList created without an initial capacity. Passing the size to the constructor looks like a free improvement, but a negative size would then throw, whereas the current loop simply adds nothing. That would be a separate change in behaviour with no bearing on this work. The distinction between a null list and an empty one also survives, since the flag alone decides whether the list lambda runs. The header comment should mention that the flag handling is now shared.

A test should round-trip a null and a non-null value for each count, along with a null, an empty and a populated list. It should also read the raw ints for the example with 7, because a round trip alone would pass even if both sides drifted to a new layout together. Writing one more int after the summary and reading it back would show that createFromParcel stops in the right place. A last case should pass non-zero flags and confirm that a pillar receives them.

@@ -2,7 +2,8 @@
  * Summarises group counts together with a list of pillar entries and parcels them for Android. The
  * two counts are written as an int presence flag and then the value. The list is written as a
  * presence flag, its size, and then each element as written by PillarsResponse itself.
- * createFromParcel mirrors that layout in the same order.
+ * createFromParcel mirrors that layout in the same order. The presence flag itself is handled by one
+ * write helper and one read helper in the companion object, which all three fields share.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups
 
@@ -22,23 +23,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (null == totalGroupCount) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalGroupCount)
-        }
-        if (null == uncategorizedGroupCount) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(uncategorizedGroupCount)
-        }
+        dest.writeOptional(totalGroupCount) { dest.writeInt(it) }
+        dest.writeOptional(uncategorizedGroupCount) { dest.writeInt(it) }
         // A null list writes only 0, while an empty list writes 1 then size 0 and reads back as an
         // empty ArrayList rather than null.
-        if (null == pillars) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(pillars.size)
-            for (pillar in pillars) {
+        dest.writeOptional(pillars) { items ->
+            dest.writeInt(items.size)
+            for (pillar in items) {
                 // Elements carry no per-item null marker, so reading them back depends on
                 // PillarsResponse's CREATOR consuming exactly what its writeToParcel emits.
-                pillar.writeToParcel(dest, 0)
+                pillar.writeToParcel(dest, flags)
             }
         }
     }
@@ -49,9 +43,9 @@
         val CREATOR: Parcelable.Creator<GroupsPillarsSummaryResponse> = object : Parcelable.Creator<GroupsPillarsSummaryResponse> {
             override fun createFromParcel(source: Parcel): GroupsPillarsSummaryResponse {
                 return GroupsPillarsSummaryResponse(
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) {
+                    source.readOptional { source.readInt() },
+                    source.readOptional { source.readInt() },
+                    source.readOptional {
                         ArrayList<PillarsResponse>().apply {
                             // The size is read inside apply, after the presence flag, which
                             // matches the write order of flag, size, then elements.
@@ -60,8 +54,7 @@
                                 this.add(PillarsResponse.CREATOR.createFromParcel(source))
                             }
                         }
-                    }
-                    else null,
+                    },
                 )
             }
 
@@ -69,5 +62,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write lambda emits.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (null == value) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The read lambda runs only when the flag is not 0, and it
+        // must consume exactly what the matching write lambda emitted.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
